Each log row records an order's old status, new status and operation time, but the class only exposes these as separate values. Anyone who wants to know how an order moved through its statuses, or which status it had at a given moment, must work out alone which rows count as a status move, how to order them, and what to do with rows that have no time.

We want the log entity to answer both questions itself from a set of rows and an order id. The table mapping and existing accessors must stay as they are.

The entity maps the status pair as two nullable Integer columns, oldStatus and newStatus, and the moment of the operation as a nullable Long, operateTime. Nothing in those lines says how the three belong together. A row is really a statement that at this time the order went from this status to that one, yet the class offers only the loose values, so the meaning has to be rebuilt wherever somebody needs it.

Rebuilding it is less trivial than it looks. The row also carries a reason and other details, so probably not every row is a status move, and a row that leaves the status alone would be noise in a timeline. The operation time is a boxed Long, so a naive comparison fails on a row without one. And rows arrive in whatever order a query or a conversion yields. Three callers solving this separately would likely reach three slightly different answers about the same order.

I start with the smallest question, whether a single row moves the status. I answer yes when newStatus is present and differs from oldStatus. A row with no old status and new status 1 counts, because that is how a first status would naturally be recorded. A row going from 1 to 1 does not count, and neither does one whose new status is missing, since it names no status the order could have moved to. The comparison goes through equals, as both sides are boxed and a reference comparison would be wrong for larger codes.

The history then takes a collection of rows and an order id, keeps the rows of that order which move the status, and returns them oldest first. I filter by order id inside it because a batch read can easily mix orders, and one foreign row would silently corrupt the sequence. The result is a new list, so the collection passed in is neither reordered nor shortened. An order with no matching rows gives an empty list. A null order id is a caller mistake and fails as soon as there is a row to compare it with.

For the ordering I need a rule about missing times. Rows without operateTime go first, and rows with equal times keep the order in which they came in, because the collections sort is stable. Using logId as a tie-breaker is tempting, but it is a String supplied by the caller, and nothing about it promises that it grows with time. An arbitrary order that looks deliberate would be worse than keeping the input order.

The point-in-time question builds on the history. It walks the sorted rows, remembering the last new status, and stops at the first row whose time is later than the one asked for. If that is the very first row, the best evidence is that row's oldStatus, so that is what comes back. A row exactly at the requested time has already taken effect, and a row without a time is treated as having happened before any moment asked about, which agrees with where the sort puts it.

Take order A with three rows handed over in this sequence: time 300 from 2 to 3, time 200 from 2 to 2, time 100 from 1 to 2. Today a caller who simply takes the last element sees new status 2, although the order ended at 3. With the new methods the history is the row at 100 followed by the row at 300. Asking for time 250 gives 2, asking for 300 gives 3, and asking for 50 gives 1, the old status of the first move. With no rows at all the answer is null, meaning the log does not know.

I considered implementing Comparable on the entity, but that would declare one natural order for every use of the class, when this order only makes sense for reading a history. A private comparator keeps the decision local. I also considered letting the database sort through a query. That would help only rows freshly read from the table, while OrderCloudToTransHelper also builds these objects from transfer objects, and those deserve the same answer.

The mapping must not move. The new static constant carries no DatabaseField annotation, so it does not become a column, and no existing column definition is altered. I give the row-level check a name without a get or is prefix, so that bean-style tools do not mistake it for another property of the row. I also avoid lambdas, because I have not confirmed which language level the module is built with. The status and time fields deserve short comments stating the rules the history relies on.

Tests should pin the shuffled example above, including the exact boundary at 300 and the answer before the first move. They should also cover a row with a null time sorting first, two rows with equal times keeping their input order, rows of another order being ignored, and the input collection staying untouched. One assumption still has to be checked against the code that writes logs: that rows not concerning the status leave newStatus empty or repeat the old value. If some writer stores a placeholder code there, it would appear as a move.

@@ -2,13 +2,19 @@
  * Maps one row of ORDER_LOG through ORMLite, recording one change to an order. The row holds the
  * order id, old and new status codes, reason, target, type, a snapshot string, extra data,
  * operator, device and operation time. Fields inherited from CommonEntity are mapped as well, and
- * Lombok generates the accessors.
+ * Lombok generates the accessors. Static helpers read a set of rows as an order's status history.
  */
 package com.sankuai.sjst.rms.ls.order.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.sankuai.sjst.rms.ls.common.db.entity.CommonEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Oldest row first; rows without an operation time come before all others.
+     */
+    private static final Comparator<OrderLogDO> BY_OPERATE_TIME = new Comparator<OrderLogDO>() {
+        @Override
+        public int compare(OrderLogDO a, OrderLogDO b) {
+            if (a.operateTime == null || b.operateTime == null) {
+                return Boolean.compare(a.operateTime != null, b.operateTime != null);
+            }
+            return a.operateTime.compareTo(b.operateTime);
+        }
+    };
+
+    /**
      * This is the primary key, and the caller supplies it: id = true, unlike generatedId, means
      * the database does not assign a value, so it must be set before insert.
      */
@@ -52,6 +71,9 @@
     @DatabaseField(columnName = Properties.OrderId, index = true)
     private String orderId;
 
+    /**
+     * Old and new status together describe a move; see changesStatus for when a row counts as one.
+     */
     @DatabaseField(columnName = Properties.OldStatus)
     private Integer oldStatus;
 
@@ -82,6 +104,9 @@
     @DatabaseField(columnName = Properties.OPERATOR)
     private Integer operator;
 
+    /**
+     * Orders the status history. A row without a time is taken to precede every timed row.
+     */
     @DatabaseField(columnName = Properties.OPERATE_TIME)
     private Long operateTime;
 
@@ -93,4 +118,41 @@
 
     @DatabaseField(columnName = Properties.DeviceType, defaultValue = "0")
     private Integer deviceType;
+
+    /**
+     * A row without a new status, or whose new status repeats the old one, is not a status move.
+     */
+    public boolean changesStatus() {
+        return newStatus != null && !newStatus.equals(oldStatus);
+    }
+
+    /**
+     * Returns the status moves of one order, oldest first, in a new list. Rows with equal times
+     * keep the order in which they were passed.
+     */
+    public static List<OrderLogDO> statusHistory(Collection<OrderLogDO> logs, String orderId) {
+        List<OrderLogDO> history = new ArrayList<OrderLogDO>();
+        for (OrderLogDO log : logs) {
+            if (orderId.equals(log.orderId) && log.changesStatus()) {
+                history.add(log);
+            }
+        }
+        Collections.sort(history, BY_OPERATE_TIME);
+        return history;
+    }
+
+    /**
+     * Returns the status the order had at the given time, in the unit of operateTime. Before the
+     * first move this is that move's old status; without any move it is null.
+     */
+    public static Integer statusAt(Collection<OrderLogDO> logs, String orderId, long time) {
+        Integer status = null;
+        for (OrderLogDO log : statusHistory(logs, orderId)) {
+            if (log.operateTime != null && log.operateTime > time) {
+                return status == null ? log.oldStatus : status;
+            }
+            status = log.newStatus;
+        }
+        return status;
+    }
 }
